Column paths can only step through nested documents. When a path passes through an array, such as "items.0.name" on {items: [{name: "a"}]}, the value always comes back null. Arrays are common in MongoDB data, so users cannot reach a specific element even when they know its position. Path segments that are whole numbers should select the array element at that position, counting from zero.

RowMapper.valueAt splits the path on options.parseOptions, taken literally, and walks it one segment at a time. Each step uses `value instanceof Document d ? d.get(part) : null`, so any value that is not a Document ends the walk with null. The driver decodes BSON arrays as a List, so a list met partway along the path also gives null, whatever the next segment is. This is the only place where field paths are resolved. FieldSet.of(ColumnInfo[]) uses column names as paths, so a column named "items.0" can never show a value today.

I will let the step also accept a List and read the element that the segment names. I will put that lookup in a small private static helper so the ternary in the loop stays readable. The helper accepts only plain ASCII digits. I avoid Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then read. I also avoid calling parseInt and catching the exception, because that would accept "+1" and "-0". Negative indices and segments longer than nine characters give null. Nine digits always fits in an int, so the parse cannot overflow. An index at or past the end of the list gives null. This matches how a missing document field is treated now, so a short array reads as SQL NULL instead of throwing.

Callers see no other change. A path that stops at an array, such as "items", still returns the list. map then turns it into JSON text as before. Paths through documents resolve exactly as they did, and a scalar in between still gives null. For example, on {items: [{name: "a"}, {name: "b"}]} the path "items.1.name" gives null now and will give "b". The path "items.2.name" gives null now and still gives null, because the index is out of range. The path "items.x" gives null both times, because "x" is not a number. A document whose field is literally named "0" is still read by name. Only lists are indexed, so {m: {"0": 5}} with path "m.0" gives 5 both before and after.

The Javadoc on valueAt says that a non-document in between yields null, and that stops being true for lists, so I will rewrite it. I will also widen the comment on FieldSet.of(ColumnInfo[]), which says only that flattened names resolve through nested documents. A custom parseOptions such as "/" works the same way, as in "items/0/name", because the helper only looks at the separated segments.

A test should cover index zero, the last element, an index one past the end, a nested path inside an element, a non-numeric segment on a list, a segment such as "-1" or "01x", and an array of arrays such as "grid.1.0". It should also check that a whole array still comes out as JSON text through map.

@@ -111,15 +111,31 @@
 
 	/**
 	 * Walks the path one segment at a time, splitting on options.parseOptions taken literally. A
-	 * missing segment or a non-document in between yields null, as "address.city" does on
-	 * {address: "x"}.
+	 * segment of digits on an array picks the element at that position from 0, so "items.1.name"
+	 * reads "b" from {items: [{name: "a"}, {name: "b"}]}. A missing segment, an index past the end
+	 * or a scalar in between yields null, as "address.city" does on {address: "x"}.
 	 */
 	Object valueAt(Document document, String path)
 	{
 		Object value = document;
 		for (String part : path.split(java.util.regex.Pattern.quote(options.parseOptions)))
-			value = value instanceof Document d ? d.get(part) : null;
+			value = value instanceof Document d ? d.get(part) : value instanceof List<?> l ? elementAt(l, part) : null;
 		return value;
+	}
+
+	/**
+	 * Reads the element named by a segment of ASCII digits. Anything else, including a sign or a
+	 * segment too long to fit an int, yields null, as does an index at or past the end.
+	 */
+	private static Object elementAt(List<?> list, String part)
+	{
+		if (part.isEmpty() || part.length() > 9)
+			return null;
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				return null;
+		int index = Integer.parseInt(part);
+		return index < list.size() ? list.get(index) : null;
 	}
 }
 
@@ -145,7 +161,7 @@
 
 	/**
 	 * Each column's name doubles as its path, so flattened names like "address.city" resolve
-	 * through nested documents.
+	 * through nested documents, and names like "items.0" through array elements.
 	 */
 	static FieldSet of(ColumnInfo[] columns)
 	{
